Tapping a pushed-message notification marks the stored message as read and broadcasts a remind update before the receiver checks whether its message_type is one it can open. For any type other than 1 to 4, no activity starts, yet the message is already read and the unread badge drops. The user never sees that message and nothing flags it as unread anymore. A message should only be marked read and counted down when the tap really opens a screen for it. Unrecognised types should leave the stored message untouched.

Today onReceive reads message_type and returns early only when it is null. For any non-null type it reads the id extra, and when that is not -1 it calls markRead on a new MessageDao and sends the com.garreza.p2p.MESSAGE_REMIND_ACTION broadcast with flag "update". Only after that does it walk the if/else chain that maps "3", "2", "4" and "1" to their activities. There is no final else, so any other string falls out of the chain without starting anything.

The cause is ordering. The side effects that assume the user is about to see the message run before the code knows whether it can show it. Take a tap whose intent carries message_type "5" and id 12. The present lines mark row 12 read and broadcast the update, so the remind count drops. Then no activity opens and the tap does nothing the user can see. With message_type "2" and id 12 the flow works: row 12 is marked read, the broadcast goes out, and MyGarrezaInfoActivity starts.

What I want is to decide the target activity first and stop, exactly as the null-type case already does, when there is none. After the change, type "5" with id 12 returns before MessageDao is touched. Row 12 stays unread and no broadcast is sent, so the message still counts as unread and can be found later. Type "2" with id 12 behaves as before: mark read, broadcast, open MyGarrezaInfoActivity. Type "1" with id -1 skips the marking and opens GarreZaCommentActivity, as the existing comment on the -1 case promises.

The code offers an obvious cheaper route: keep the chain where it is, set a boolean in each branch, and move the marking block below the chain behind that boolean. That would also reorder the work so the activity is started before the database write. It would also leave four copies of setClass/startActivity that differ only in the class literal. I would rather pull the type-to-activity mapping into one small private static method that returns the Class or null. onReceive can then ask it once, right after the null check, and bail out on null. The marking block, its -1 handling, and the FLAG_ACTIVITY_NEW_TASK line then stay where they are and in the same order. The four branches collapse into one setClass and startActivity on the resolved class. The mapping keeps its original Chinese labels next to each type, so which number means what stays documented in one place.

I am deliberately not inventing a fallback screen for unknown types. Nothing in this receiver suggests which activity that would be. Choosing one would be a product decision rather than a fix. Leaving the message unread is the conservative outcome: whatever message list the app has can still surface it. I am also not changing how the intent is reused. It is still retargeted with setClass and keeps all its extras, so the activities get the same data they get now, including message_type and id.

A few edge cases are worth stating. A null message_type still returns first and unchanged, before the new lookup. An empty string or an unexpected value such as " 2" now resolves to null and is ignored, where before it was marked read and dropped. The type strings are compared with "x".equals(messageType) exactly as before, so no case or whitespace tolerance is added or lost. The mapping method is private and static. MyJPushReceiver only constructs an Intent pointing at MessageReceiver.class, so no caller depends on anything renamed here.

The header comment currently says the receiver marks the named message read and then retargets the intent. That is no longer true for unknown types, so it has to say the marking only happens when the type maps to an activity. Unknown types leave the message unread. I will also put a short comment by the new early return explaining why it exists, matching the tone of the comment above the null check.

A test for this should drive onReceive with an intent carrying an unknown type and a real id. It should assert that the row stays unread, no remind broadcast is sent, and no activity is started. For each of "1" through "4", with and without an id, it should assert that the expected activity component is started with FLAG_ACTIVITY_NEW_TASK and the original extras. It should also assert that marking and broadcasting happen only when the id is not -1.

@@ -1,8 +1,9 @@
 /*
- * Handles the broadcast sent when a notification built by MyJPushReceiver is tapped. If the intent
- * names a stored message, it marks that message read and broadcasts a remind update. It then
- * retargets the same intent, with all its extras, at the activity for its message_type and starts
- * it.
+ * Handles the broadcast sent when a notification built by MyJPushReceiver is tapped. If the
+ * intent's message_type maps to a known activity and the intent names a stored message, it marks
+ * that message read and broadcasts a remind update. It then retargets the same intent, with all
+ * its extras, at that activity and starts it. Intents whose message_type has no activity are left
+ * alone, so their message stays unread.
  */
 package com.calsania.quanzi.android.service;
 
@@ -31,6 +32,13 @@
             return;
         }
 
+        // Types with no matching activity are ignored as well: marking them read would hide a
+        // message the user never got to see.
+        Class<?> targetClass = getTargetActivity(messageType);
+        if (null == targetClass) {
+            return;
+        }
+
         // -1 means no stored row, as when saving failed or was skipped; read marking and the
         // update broadcast are then skipped, but the activity still opens.
         int id = intent.getIntExtra("id", -1);
@@ -49,23 +57,31 @@
         // Needed because the activity is started from a receiver context rather than from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, targetClass);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that opens a message of the given type, or null for unknown types.
+     */
+    private static Class<?> getTargetActivity(String messageType) {
         // 圈子邀请
         if ("3".equals(messageType)) {
-            intent.setClass(context, CircleDataIndexActivity.class);
-            context.startActivity(intent);
-        } // 点赞
-        else if ("2".equals(messageType)) {
-            intent.setClass(context, MyGarrezaInfoActivity.class);
-            context.startActivity(intent);
-        }// 红包
-        else if ("4".equals(messageType)) {
-            intent.setClass(context, RedPacketInfoActivity.class);
-            context.startActivity(intent);
-        }// 评论
-        else if ("1".equals(messageType)) {
-            intent.setClass(context, GarreZaCommentActivity.class);
-            context.startActivity(intent);
+            return CircleDataIndexActivity.class;
         }
+        // 点赞
+        if ("2".equals(messageType)) {
+            return MyGarrezaInfoActivity.class;
+        }
+        // 红包
+        if ("4".equals(messageType)) {
+            return RedPacketInfoActivity.class;
+        }
+        // 评论
+        if ("1".equals(messageType)) {
+            return GarreZaCommentActivity.class;
+        }
+        return null;
     }
 
 }
